The single-record data bean carries the skip counts (cumulative number, item count, item max count) as text. Any screen that wants to do arithmetic on them, such as summing, comparing or formatting, has to parse the text itself and decide on its own what a missing, blank or non-numeric value means. That parsing would then be repeated, and handled differently, in each place. The bean should offer the counts as numbers, parsed the same way everywhere, and report a value that cannot be read without throwing. The existing text getters must stay exactly as they are.

DataBean keeps every numeric-looking value as a String, and its own comment says so: callers must parse these values before doing arithmetic, and non-numeric text makes that parsing fail. Right now the screens that use the bean pass the text to text views, intent extras and string checks, without parsing any of it as a number. Once anything needs the counts as numbers, each caller would have to write its own Integer.parseInt with its own try/catch and its own choice about null. The type checks against "1", "2" and "3" already show this pattern, with the same literal comparisons repeated in more than one screen. I want that parsing rule to live in one place, next to the fields it applies to.

I limit this to the three whole-number counts: cumulativeNumber, itemCount and itemMaxCount. usageTime and recordTimeStr are probably formatted times. outEnergy, averageFrequency and maxFrequency could well carry decimals, so reading them as whole numbers would guess at a format I can't confirm from this file. The counts line up with the Integer fields of the same names in PostSkipDataBean.RecordBean, which the class comment already points to. That makes Integer the natural return type, and it leaves null free to mean "no usable value".

Each count gets a companion accessor returning Integer, and all three delegate to one private static helper inside DataBean. The helper returns null for null input. Otherwise it trims the text and calls Integer.valueOf, and it turns a NumberFormatException into null. I considered returning a primitive int with a caller-supplied fallback. That would push the missing-value decision back onto every call site, which is exactly the duplication I want to remove. It would also make 0 ambiguous, since zero is a real count. With a nullable Integer, callers can handle a bad value the same way they handle a missing one.

The raw String getters and setters stay untouched. Other screens read getCumulativeNumber and the rest directly and put the result into text views, and they keep getting the same strings. No field is added or renamed, so the JSON the response is built from is read exactly as before. The converter most likely binds fields rather than getters, which I should still confirm, so the new accessors do not show up as extra properties. The class still declares no serialVersionUID, and new public methods change the computed one. I believe the bean is only passed between screens within one running app and not persisted, so that shift does not matter. That belief is worth checking before assuming it.

Some examples with the present lines: if cumulativeNumber is "120", a caller gets "120" and has to parse it. If it is "abc", a naive Integer.parseInt throws NumberFormatException. With the new lines, the companion accessor gives 120 for "120". It gives 35 for " 35 ", because the helper trims first; plain Integer.valueOf would reject the spaces. It gives null for "abc", for "12.5", for "" (Integer.valueOf throws on empty text and the helper catches that), and for a field that never arrived. In every one of these cases getCumulativeNumber still returns the original text unchanged.

The class comment on DataBean currently says callers must parse every value before doing arithmetic. That stops being true for the three counts, so I reword it to name the parsed accessors and keep the warning for the other fields. The new helper and accessors get short comments in the file's existing style, and the helper's comment states the null-on-bad-input rule so nobody later assumes it throws.

Edge cases I want to cover: values beyond the Integer range, like "99999999999", also end in NumberFormatException and so give null rather than a wrapped number. Signed text such as "-3" or "+3" parses as Integer.valueOf normally allows. Nothing here touches the outer bean's code/msg handling or the data field, so a null data still reaches the success path exactly as before.

A unit test should cover each count accessor with a plain number, a number padded with spaces, an empty string, null, a decimal and letters. It should also check that the String getter returns the original text in every case, so the display paths provably see no difference.

@@ -70,8 +70,10 @@
 
     /**
      * Every numeric-looking value here is a String, unlike the Integer fields of
-     * PostSkipDataBean.RecordBean with the same names. Callers must parse them before doing
-     * arithmetic, and a non-numeric text would make such parsing fail.
+     * PostSkipDataBean.RecordBean with the same names. The whole-number counts
+     * (cumulativeNumber, itemCount, itemMaxCount) can also be read through their ...Value
+     * accessors, which parse them in one place and give null for missing or non-numeric text.
+     * The other fields must still be parsed by callers before doing arithmetic.
      */
     public static class DataBean implements Serializable {
         private String type;
@@ -107,6 +109,13 @@
             this.cumulativeNumber = cumulativeNumber;
         }
 
+        /**
+         * cumulativeNumber as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getCumulativeNumberValue() {
+            return parseWholeNumber(cumulativeNumber);
+        }
+
         public String getRecordTimeStr() {
             return recordTimeStr;
         }
@@ -147,6 +156,13 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * itemCount as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getItemCountValue() {
+            return parseWholeNumber(itemCount);
+        }
+
         public String getAverageFrequency() {
             return averageFrequency;
         }
@@ -171,6 +187,28 @@
             this.itemMaxCount = itemMaxCount;
         }
 
+        /**
+         * itemMaxCount as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getItemMaxCountValue() {
+            return parseWholeNumber(itemMaxCount);
+        }
+
+        /**
+         * Shared parsing for the count fields. Surrounding blanks are ignored; a missing, empty
+         * or non-numeric text gives null instead of a NumberFormatException.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<?> getRecordItemList() {
             return recordItemList;
         }
